When something goes wrong while an alarm history record is written as a CSV row, the whole row is cut short. A missing or unreadable time value ends the row right after the description column, and the row has no line end. The next record is then glued onto it, and the column order of the rest of the export breaks. The console message also names methods that do not exist and does not say which record failed. A bad time value should cost only its own cell. Every row should keep its eight columns and its line end, and the message should name the method, the item and the column.

Today `toCsvLine` builds the row in one `try` block that covers all the columns. If anything throws, the single `catch` at the end prints a message and returns whatever `text` holds at that moment. A failure while reading or formatting `timeOn` is the likeliest one. That includes a null `timeOn`, which makes the `getTimeInMs()` call fail. For an item with id 1, type 2 and description "Pump", the method then returns "1;2;Pump;". It stops there with no state, group, priority or `Defines.NEWLINE`. The writer will almost certainly concatenate rows, so the next record's item id lands in the Time ON column of this line.

The messages make this worse to track down. They say `getCsvHeaderLineStr()` and `toCsvLineStr()`, but the methods are `getCsvHeader` and `toCsvLine`. They also carry only `e.toString()`, so nobody can tell which of possibly many alarm records caused them. An NPE text alone names neither the record nor the column.

The risky part of the row is clearly the two time columns. Each one dereferences a timestamp object, calls `setTime` on the shared `timeBuffer` and calls `Defines.formatDisplayDateTime`. The other columns are `Integer.toString` on `int` fields and plain string concatenation of `description` and `state`, and those cannot realistically throw. So I want the failure contained at the time cells. I wrap each time block in its own `try`. On an exception I write `Defines.DOUBLE_DASH` into that cell, the same marker the code already uses for an unset time. I also print a message that names `toCsvLine()`, the `itemId` and the column ("Time ON" or "Time OFF"). After that the row goes on normally with the state, group and priority.

Reusing the double dash is deliberate. A reader of the CSV already treats it as "no time here". Inventing an error token would give the file a cell value it never had before, and anything that parses the export would have to learn it. The console message is where the real diagnosis belongs.

One detail makes the inner `catch` safe without any bookkeeping. In both branches, every call that can throw runs before anything is appended to `text`: `getTimeInMs()`, `timeBuffer.setTime(...)` and `formatDisplayDateTime(...)`. The `text +=` happens only once the formatted string exists. So when the `catch` runs, nothing of that cell has been written yet, and appending the double dash gives exactly one value between the separators. I keep the existing if/else structure and the `<= 0` test unchanged. Only the wrapping is new, so the three type checks (`TYPE_SAIA`, `TYPE_SECONDS`, `TYPE_SIMPLE`) still pick the formatter flag exactly as before.

I keep the outer `catch` as a last safety net, and it needs to behave better too. Inside the `try`, `Defines.NEWLINE` is the very last thing appended. So any exception that reaches the outer `catch` happened before the line end was written. I can therefore append `Defines.NEWLINE` unconditionally in that `catch`. I don't need to test whether the text already ends with it, which would also assume something about the type of that constant. A row that fails there is still incomplete, but it no longer swallows the next record. Its message now names `toCsvLine()` and the item id.

In `getCsvHeader`, I only correct the method name in the message. The header is built from literals and a failure there is hardly possible, so there is nothing more to do. It remains a static method that hides the parent's, as its comment says, and I leave that as it is.

Take the same example under the new code with a null `timeOn`, a valid `timeOff`, state "ON", group 3 and priority 5. The row comes out as "1;2;Pump;--;<formatted time off>;ON;3;5" followed by the newline, assuming `DOUBLE_DASH` is "--". The console gets one line naming item 1 and column Time ON. Before, the same record gave "1;2;Pump;" and one message naming a method that does not exist. A record with both times valid, or with both times at zero or below, produces exactly the same row as today. The new paths run only when something throws.

The class comment promises an eight-column row, and the `toCsvLine` comment says that any instance produces eight columns. Both should now also state the failure behaviour: an unreadable time becomes a reported double dash, and a row always ends with its line end. The callers that create `AlarmHistSaia2`, set `alarmGroup` and `alarmPrio`, or compare those fields for sorting don't touch any of this. Field names, method names and signatures all stay the same.

A test should pin down three things. A record with a null `timeOn` must produce eight semicolon-separated fields, the double dash in the fourth field, and a trailing `Defines.NEWLINE`. The same must hold for a null `timeOff` in the fifth field. And a normal record must produce byte-for-byte the same row as before. Checking that two consecutive broken records concatenate into two separate lines covers the gluing problem directly.

@@ -3,7 +3,9 @@
  * eight-column CSV row: item id, type id, description, time on, time off, state, group and
  * priority. Unlike the parent row it has no block sequence number column. The time columns follow
  * the parent's rules, with a double dash for unset times and the type deciding the formatter flag.
- * The header and the row must keep the same column order.
+ * The header and the row must keep the same column order. A time value that cannot be read or
+ * formatted is written as a double dash and reported on the console with the item id and the
+ * column, so a row always keeps its eight columns and always ends with its line end.
  */
 public class AlarmHistSaia2 extends AlarmHistSaia {
 
@@ -41,7 +43,7 @@
 			//last line without separator
 			text += Defines.NEWLINE;
 		} catch (Exception e) {
-			System.out.println("! Exception in AlarmHistSaia2.getCsvHeaderLineStr()"+e.toString());
+			System.out.println("! Exception in AlarmHistSaia2.getCsvHeader(): "+e.toString());
 		}
 		return text;
 	}
@@ -49,7 +51,8 @@
 	/**
 	 * Unlike the header, this is a real override, so any AlarmHistSaia2 instance produces eight
 	 * columns even when it is held as an AlarmHistSaia; the header must therefore be chosen by the
-	 * runtime class.
+	 * runtime class. A failing time column costs only its own cell, and even an unexpected failure
+	 * still returns a line that ends with a line end, so the next row is never glued onto it.
 	 */
 	public String toCsvLine() {
 		String text = "";
@@ -60,28 +63,38 @@
 			text += Defines.SEMICOLON;
 			text += this.description;
 			text += Defines.SEMICOLON;
-			// Time ON
-			if(this.timeOn.getTimeInMs() <= 0) {
+			// Time ON; nothing is appended before the value is formatted, so on failure only the dash is written
+			try {
+				if(this.timeOn.getTimeInMs() <= 0) {
+					text += Defines.DOUBLE_DASH;
+				} else {
+					timeBuffer.setTime(this.timeOn.getTimeInMs());
+					if(this.timeOn.type == IMasterTimeStamp.TYPE_SAIA || this.timeOn.type == IMasterTimeStamp.TYPE_SECONDS || this.timeOn.type == IMasterTimeStamp.TYPE_SIMPLE) {
+						text += Defines.formatDisplayDateTime(timeBuffer, true, Defines.DISPLAY_DATE_TIME);
+					} else {
+						text += Defines.formatDisplayDateTime(timeBuffer, false, Defines.DISPLAY_DATE_TIME);
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("! Exception in AlarmHistSaia2.toCsvLine() item "+this.itemId+", column Time ON: "+e.toString());
 				text += Defines.DOUBLE_DASH;
-			} else {
-				timeBuffer.setTime(this.timeOn.getTimeInMs());
-				if(this.timeOn.type == IMasterTimeStamp.TYPE_SAIA || this.timeOn.type == IMasterTimeStamp.TYPE_SECONDS || this.timeOn.type == IMasterTimeStamp.TYPE_SIMPLE) {
-					text += Defines.formatDisplayDateTime(timeBuffer, true, Defines.DISPLAY_DATE_TIME);
-				} else {
-					text += Defines.formatDisplayDateTime(timeBuffer, false, Defines.DISPLAY_DATE_TIME);
-				}
 			}
 			text += Defines.SEMICOLON;
-			// Time OFF
-			if(this.timeOff.getTimeInMs() <= 0) {
+			// Time OFF; same containment as Time ON
+			try {
+				if(this.timeOff.getTimeInMs() <= 0) {
+					text += Defines.DOUBLE_DASH;
+				} else {
+					timeBuffer.setTime(this.timeOff.getTimeInMs());
+					if(this.timeOff.type == IMasterTimeStamp.TYPE_SAIA || this.timeOff.type == IMasterTimeStamp.TYPE_SECONDS || this.timeOff.type == IMasterTimeStamp.TYPE_SIMPLE) {
+						text += Defines.formatDisplayDateTime(timeBuffer, true, Defines.DISPLAY_DATE_TIME);
+					} else {
+						text += Defines.formatDisplayDateTime(timeBuffer, false, Defines.DISPLAY_DATE_TIME);
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("! Exception in AlarmHistSaia2.toCsvLine() item "+this.itemId+", column Time OFF: "+e.toString());
 				text += Defines.DOUBLE_DASH;
-			} else {
-				timeBuffer.setTime(this.timeOff.getTimeInMs());
-				if(this.timeOff.type == IMasterTimeStamp.TYPE_SAIA || this.timeOff.type == IMasterTimeStamp.TYPE_SECONDS || this.timeOff.type == IMasterTimeStamp.TYPE_SIMPLE) {
-					text += Defines.formatDisplayDateTime(timeBuffer, true, Defines.DISPLAY_DATE_TIME);
-				} else {
-					text += Defines.formatDisplayDateTime(timeBuffer, false, Defines.DISPLAY_DATE_TIME);
-				}
 			}
 			text += Defines.SEMICOLON;
 			text += this.state;
@@ -94,7 +107,9 @@
 			text += Defines.NEWLINE;
 			
 		} catch (Exception e) {
-			System.out.println("! Exception in AlarmHistSaia2.toCsvLineStr()"+e.toString());
+			System.out.println("! Exception in AlarmHistSaia2.toCsvLine() item "+this.itemId+": "+e.toString());
+			// the line end is the last thing appended in the try, so it is still missing here
+			text += Defines.NEWLINE;
 		}
 		return text;
 	} // end method
